The navigation test can pass while MainActivity misbehaves. When a tab or menu button is clicked, the test looks at only one started screen, so a control that opens its screen twice can hide another control that opens nothing. After sign-up, nothing checks that the clicked tab becomes the selected one, or that the fab and menu buttons still open the menu. The home tab is never clicked while logged out. The test should catch all of these cases, in both login states, without losing any check it makes today.

The weakness comes from how the test reads started activities. `nextStartedActivity` removes one intent and returns it, and the logged-out loop and the menu button loop each call it once per click. Nothing asks whether a second intent is waiting. A surplus intent from one click is therefore still there when the next click is checked, and it can be taken for that click's own result.

Take a MainActivity whose fab starts MenuActivity twice and whose menu button does nothing. Under the present lines the fab click leaves two intents. The first iteration takes one, and the iteration for `R.id.menu` takes the other. Both name MenuActivity and both carry `MENU_FROM` as true, so the test passes with a dead button. If I collect everything that a click started and compare the class names with a list holding only MenuActivity, the fab iteration gets two names where one is expected and fails at the control that is wrong. The logged-out tabs have the same hole with LoginActivity.

The logged-in half has a different gap. After each click it checks only that the shown fragment is an instance of the expected class. If clicking `R.id.profile` shows ProfileFragment but the bar keeps `R.id.home` selected, the present assertion is satisfied, although the user sees the wrong tab highlighted. The logged-out half already reads `selectedItemId` beside the fragment, so the two halves hold the same screen to different standards. With one shared check for fragment and selection, that example fails because `selectedItemId` is `R.id.home` instead of `R.id.profile`. The same check can run right after the second MainActivity starts, where HomeFragment and the home tab are expected before any click.

I want three small helpers: one that takes all started intents, one that checks the fragment together with the selected tab, and one that clicks both menu buttons. Adding another `nextStartedActivity` call with a null check after each click would also find surplus intents, but it would say only that something was left over. Comparing lists of class names shows in the failure message what was actually started. The fragment check also gets a message that names the expected screen and the fragment found, because a bare `assertTrue` inside a loop does not say which tab failed.

I considered splitting this into separate logged-out and logged-in test methods. That would isolate failures better, but it would make the logged-out part depend on the login state being cleared between methods whenever the logged-in one runs first. Whether that holds depends on how the app keeps its session, which would have to be checked. Going from logged out to signed up inside one method avoids the question, so I keep that order.

The menu buttons need a second run after sign-up, and its position matters. The logged-in tab clicks are followed by a check that none of the remaining intents is for LoginActivity. That check has to stay and has to come before the menu buttons are clicked. It goes through the whole queue when it passes, so the menu check then starts from an empty one. Reversing the two would mix any leftover intent into the first menu comparison. I keep this check as narrow as it is: it rules out the login screen and does not forbid other activities, because sign-up itself may have started something.

Clicking home while logged out is the remaining case. The present loop covers only `R.id.myorder` and `R.id.profile`, so a login prompt wrongly attached to home would go unnoticed. Home should start nothing at all and leave HomeFragment shown with `R.id.home` selected. This click gets the same `AppHost.settle(300)` as the other tabs, so that the result is read after the same wait.

One limit remains. The menu buttons are checked immediately after the click, as they are now, so a second start that arrives later would not be seen in that iteration. For the fab it would surface at the next button, while for the last button it would probably be missed. I leave the timing alone, since the present check already relies on the menu opening without a wait.

No existing check gets weaker. The comparison with LoginActivity, the `MENU_FROM` extra, the home selection while logged out and the fragment classes are all still asserted. The opening comment has to say that the menu buttons are checked in both states and that the tabs become selected, and the comment about `generateSequence` belongs with the helper that now uses it. The only new import is `KClass`, for the parameter that names the expected screen.

@@ -2,8 +2,9 @@
  * Robolectric test of MainActivity's bottom navigation and menu buttons, first logged out and then
  * after sign-up. While logged out, the my-orders and profile tabs each start LoginActivity, and
  * HomeFragment stays shown with home still selected. The fab and menu buttons start MenuActivity
- * with MENU_FROM true. After sign-up a new MainActivity is started, and each tab swaps the
- * fragment in R.id.container without starting the login screen.
+ * with MENU_FROM true, exactly once per click and in both states. After sign-up a new MainActivity
+ * is started, and each tab becomes selected and swaps the fragment in R.id.container without
+ * starting the login screen.
  */
 package com.cyberio.app.features.main
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KClass
 
 /** The bottom navigation swaps home, my orders and profile, asks for login while logged out; the menu buttons open the menu. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,28 +42,28 @@
             // Gives the tab click 300 ms before the started intent and the shown fragment are
             // checked.
             AppHost.settle(300)
-            assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-            assertTrue(main.shown() is HomeFragment)
-            assertEquals(R.id.home, main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+            assertEquals(listOf(LoginActivity::class.java.name), main.takeStarted().map { it.component?.className })
+            main.assertOnTab(R.id.home, HomeFragment::class)
         }
-        for (button in listOf(R.id.fab, R.id.menu)) {
-            main.findViewById<View>(button).performClick()
-            val menu = shadowOf(main).nextStartedActivity
-            assertEquals(MenuActivity::class.java.name, menu.component!!.className)
-            assertTrue(menu.getBooleanExtra("MENU_FROM", false))
-        }
+        // Home needs no login, so its tab starts nothing.
+        main.findViewById<View>(R.id.home).performClick()
+        AppHost.settle(300)
+        assertEquals(emptyList<Intent>(), main.takeStarted())
+        main.assertOnTab(R.id.home, HomeFragment::class)
+        main.assertMenuButtonsOpenMenu()
 
         signUp("nav-tabs@mail.test")
         main = AppHost.start(Intent(app, MainActivity::class.java)) as MainActivity
+        main.assertOnTab(R.id.home, HomeFragment::class)
         for ((tab, screen) in listOf(R.id.myorder to HistoryFragment::class, R.id.profile to ProfileFragment::class, R.id.home to HomeFragment::class)) {
             main.findViewById<View>(tab).performClick()
             AppHost.settle(300)
-            assertTrue(screen.isInstance(main.shown()))
+            main.assertOnTab(tab, screen)
         }
-        // generateSequence calls nextStartedActivity repeatedly, and each call removes one started
-        // intent; the sequence ends at the first null, so none checks every intent left from the
-        // logged-in tab clicks.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == LoginActivity::class.java.name })
+        // Checks every intent left from the logged-in tab clicks, and empties the queue before the
+        // menu buttons are clicked.
+        assertTrue(main.takeStarted().none { it.component?.className == LoginActivity::class.java.name })
+        main.assertMenuButtonsOpenMenu()
     }
 
     /**
@@ -69,6 +71,25 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.container)
 
+    /** Removes and returns every started intent; each nextStartedActivity call removes one, and null ends the sequence. */
+    private fun MainActivity.takeStarted(): List<Intent> = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /** Checks that the given screen is shown and that its tab is the selected one. */
+    private fun MainActivity.assertOnTab(tab: Int, screen: KClass<*>) {
+        assertTrue("Expected ${screen.simpleName} but found ${shown()}", screen.isInstance(shown()))
+        assertEquals(tab, findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+    }
+
+    /** Clicks the fab and the menu button; each must start MenuActivity exactly once, with MENU_FROM true. */
+    private fun MainActivity.assertMenuButtonsOpenMenu() {
+        for (button in listOf(R.id.fab, R.id.menu)) {
+            findViewById<View>(button).performClick()
+            val started = takeStarted()
+            assertEquals(listOf(MenuActivity::class.java.name), started.map { it.component?.className })
+            assertTrue(started.single().getBooleanExtra("MENU_FROM", false))
+        }
+    }
+
     /**
      * Unlike HomeFragmentTest's signUp, this one does not check the result of the sign-up.
      */
